The resend checks in the conversation tests are weak. After resending the failed text, the wait for "failed again" already holds from the first failure, so it proves nothing. The failed image's resend is also still in flight while later steps delete and clear that conversation.

In the send test, the text to the unknown SN fails, and the list shows status 3. The test then resends it through the menu and asserts that the stored message is back at 1. After that it waits for bad.mMessages.get(0).getMsgStatus() == 3. Nothing checks that the shown list ever left 3. If the resend updates only the store, the wait passes at once on the first failure's status. The test would then go green without the resend's reply ever arriving. The store's final status after the second failure is never checked either. Neither is whether the resend reused the failed message or added a copy.

I pin the in-memory status to 1 right after the resend, next to the existing store check, so the later wait has to see a real change. The wait then also requires the store to read 3, read through mApp like the other waits in that test. Once the wait is over I assert there is still exactly one message for that SN. Before this change, a resend that only touches the store passes; afterwards it fails at the new assertEquals(1, ...) on the list entry.

The menu test has a similar gap. It resends the failed image at index 3 and checks that the store shows 1. It then goes straight on to deleting "one" and clearing the conversation while that resend is unanswered. A late status write could land after the delete or the clear. That makes the size-3 and "last message is m1" checks depend on timing.

Here I also assert that the shown entry reads 1. Then I wait until the stored status for index 3 is no longer 1 before deleting. I use != 1 rather than a fixed outcome on purpose: this test is about menu indices, and whether an image resend succeeds or fails belongs elsewhere. The variable sn is effectively final, so it can be used in the lambda. The later checks still hold once the reply has settled: three messages left after deleting "one", and m1 as the last message. The same holds for the empty lists after clearing. No existing assertion is dropped or loosened.

@@ -195,8 +195,14 @@
 		assertEquals(View.VISIBLE, row(bad, 0).findViewById(R.id.iv_status).getVisibility());
 		menu(bad, 0, R.id.tv_content, 4);
 		assertEquals(1, MessageSet.getMessages(bad, "10010029999").get(0).getMsgStatus());
-		// The resend goes to the same unknown SN, so it fails again.
-		TestServer.waitFor(() -> bad.mMessages.get(0).getMsgStatus() == 3);
+		// The shown row goes back to sending too; otherwise the wait below would pass on the
+		// first failure's status without the resend ever being answered.
+		assertEquals(1, bad.mMessages.get(0).getMsgStatus());
+		// The resend goes to the same unknown SN, so it fails again, in the store as well, and it
+		// reuses the failed message rather than adding a copy.
+		TestServer.waitFor(() -> bad.mMessages.get(0).getMsgStatus() == 3
+				&& MessageSet.getMessages(mApp, "10010029999").get(0).getMsgStatus() == 3);
+		assertEquals(1, MessageSet.getMessages(mApp, "10010029999").size());
 
 		// To two at once: each conversation holds it.
 		SendEntity to = new SendEntity();
@@ -319,6 +325,10 @@
 		// A failed image's: delete, clear, share, resend.
 		menu(c, 3, R.id.div_image, 3);
 		assertEquals(1, MessageSet.getMessages(c, sn).get(3).getMsgStatus());
+		assertEquals(1, c.mMessages.get(3).getMsgStatus());
+		// Waits for the resend's reply before deleting, so a late status update cannot land on a
+		// conversation the steps below have already changed.
+		TestServer.waitFor(() -> MessageSet.getMessages(mApp, sn).get(3).getMsgStatus() != 1);
 		// Deleting "one" leaves three messages. The last-message entry follows the newest
 		// remaining one, the image.
 		menu(c, 0, R.id.tv_content, 0);
